Parse requests can only be managed all at once today. Every call to doSecondaryParsing queues a new full parse, even when older requests for the same panel are still waiting. Each of those does the same work once it runs, so a burst of edits piles up redundant passes ahead of other panels. There is also no way to drop just one panel's pending work when that panel goes away.

Wanted:
- An opt-in setting, off by default, under which a new request for a panel replaces that panel's waiting requests without losing its place in line.
- A way to cancel the pending requests of a single panel.

Dropping pending work, whether for one panel or through clearAllItems, must not be able to stop the worker thread.

The manager runs every parse request on one worker thread. doSecondaryParsing builds a fresh ParseLinesTask for the panel and hands it to addRenderTask. addRenderTask skips the task only when that same object is already waiting, because the task has no notion of equality beyond identity. In practice that check never fires for requests that come through doSecondaryParsing, since each call makes a new object. The worker's enqueue inserts at index 0 and dequeue pops from the end, so pending tasks run oldest first.

The constructor of ParseLinesTask throws away the syntaxBlocks argument and keeps only the panel. From what the task stores, it probably reads the panel's document at the moment it runs rather than working from a snapshot. Two pending tasks for the same panel therefore do identical work, and whichever runs first already sees the latest text. Once several requests for one panel are waiting, all but one are pure waste. Because they sit in a first-in, first-out order, they also delay the panels queued behind them.

Here is an example under the current lines. A(p1) is enqueued, then C(p2), then B(p1), giving the stack [B, C, A]. Enqueuing D(p1) gives [D, B, C, A]. The pops run A, C, B and D, so panel p1 is parsed three times, and p2 waits behind one of those passes.

I want coalescing as an option that is off by default, because the one caller creates a plain ParseSyntaxThreadManager and relies on today's ordering. A volatile boolean on the manager, with a setter and getter, is enough. The worker is an inner class, so enqueue can read the flag directly without it being passed through addRenderTask. The flag is volatile because the setter is called from whatever thread configures the manager, while enqueue runs under the stack lock on the caller's thread.

The obvious shortcut would be to give ParseLinesTask an equals based on its panel. Then the existing mStack.remove(task) and hasTask checks would do the matching. I do not want that. It changes what addRenderTask's identity check means for every caller, whether or not they opt in, and it ties a general object contract to one queuing policy. Keeping the matching explicit and behind the flag leaves the default path exactly as it is. All the task needs is a small accessor for its panel, which the worker can call because ParseLinesTask is nested in the manager.

Where the replacement lands matters. The simple approach is to remove every matching task and then add the new one at index 0. That pushes the panel to the back of the line every time it is edited, so a panel that keeps changing would keep losing its turn. Instead, with the lock held, I walk the stack from the end, where the oldest task sits. The first match is overwritten in place with the new task, and every later match, which sits at a lower index, is removed. Removing index i only shifts the elements above i. Since the walk moves downward, the indices still to be visited stay valid. If nothing matched, enqueue falls back to add(0, task) as before.

With coalescing on, the same example runs like this. Starting from [B, C, A] and enqueuing D(p1), index 2 holds A, a match, and is set to D. Index 1 holds C, which belongs to p2 and is kept. Index 0 holds B, a match, and is removed. The result is [C, D]. Pops run D, then C, so p1 is parsed once, at the turn A had. The mStack.remove(task) call that already precedes the insertion stays first. A resubmitted identical object is therefore still taken out before the panel scan, and the scan never meets the task itself.

The size cap still applies after coalescing. Replacing in place never grows the stack, so trimStack only comes into play on the non-replacing path, as it does now.

Cancelling one panel's work is the other half of treating requests per panel. clearAllItems drops everything and interrupts the worker. When one editor closes, the others' queued parses should survive. A new public method on the manager removes the pending tasks whose panel is the given one and returns how many it dropped. On the worker, this is an iterator pass over the stack under mStackLock, which needs java.util.Iterator imported. The Stack iterator supports removal. I do not interrupt or notify the worker here. Removing entries can only leave it with less to do, and a task for that panel that is already running is not stopped. I say so in the method's comment. If there is no live worker, the method returns 0.

Adding a second way to shrink the stack from another thread exposes a race that clearAllItems already has. The worker's inner loop checks mStack.isEmpty() without holding mStackLock and then calls dequeue. If the stack is emptied between the two, mStack.pop() throws EmptyStackException. That call sits before the try that guards task.run(), so the exception leaves the inner loop and probably ends the worker. After that, nothing queued would ever run. I make dequeue check for emptiness under the lock and return null, and the loop breaks on null and goes back to waiting. This is not a separate cleanup. Per-panel removal makes the race much more likely, and the task explicitly requires that dropping work cannot stop the worker. clearAllItems gets the same protection for free.

The header comment describes the manager's behaviour, so it gains a sentence about coalescing and per-panel clearing. The enqueue doc comment also has to say that, with coalescing on, a task may take an older task's slot instead of going in at index 0. Otherwise both would become inaccurate.

Nothing changes for the existing caller. The flag defaults to false, doSecondaryParsing, addRenderTask and clearAllItems keep their signatures, and the order of the non-coalesced path is untouched.

A test should pin down the following:
- With the flag off, enqueuing A(p1), C(p2), B(p1), D(p1) still runs in the order A, C, B, D.
- With it on, the same sequence runs D and then C.
- Enqueuing for a panel with nothing pending simply goes to index 0.
- Clearing p1 from [B, C, A] leaves [C] and returns 2.
- Clearing an unknown panel returns 0.
- After clearAllItems or a per-panel clear races with the worker, later requests are still processed.

@@ -3,11 +3,14 @@
  * ParseLinesTask and hands it to one lazily started, minimum-priority worker kept in mThread. The
  * worker holds pending tasks in a stack guarded by its own lock. It sleeps on its monitor while
  * the stack is empty and otherwise runs tasks one at a time, printing and skipping any exception.
- * clearAllItems drops the pending tasks and wakes the worker.
+ * clearAllItems drops the pending tasks and wakes the worker. clearItemsForPanel drops only the
+ * pending tasks of one panel. With coalescing by panel switched on, a new request for a panel
+ * takes the place of that panel's pending requests, so each panel is parsed at most once per turn.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.text.BadLocationException;
@@ -18,6 +21,23 @@
 	private ParseLinesThread mThread = null;
 		
 	public int numLinesPerIteration = 1000;
+	
+	// When true, a new parse request for a panel replaces the requests for that panel which are
+	// still waiting, instead of queuing another full pass behind them.
+	private volatile boolean mCoalesceByPanel = false;
+	
+	/**
+	 * Turns coalescing of pending parse requests per panel on or off. A task keeps only its panel
+	 * and works on the panel's document when it runs, so an older pending task for the same panel
+	 * would repeat the work of a newer one. Off by default.
+	 */
+	public void setCoalesceByPanel(boolean coalesce) {
+		mCoalesceByPanel = coalesce;
+	}
+	
+	public boolean isCoalesceByPanel() {
+		return mCoalesceByPanel;
+	}
 	
 	public void doSecondaryParsing(SyntaxMasterPanel syntaxMasterPanel, ArrayList<SyntaxBlock> syntaxBlocks){
 		mThread = getParseLinesThread();
@@ -41,6 +61,18 @@
 			mThread.removeAll();
 			interruptThread();
 		}
+	}
+	
+	/**
+	 * Drops the pending parse requests for one panel, for example when that panel goes away,
+	 * and leaves the requests of other panels queued. A task for the panel that is already
+	 * running is not stopped. Returns the number of requests dropped.
+	 */
+	public synchronized int clearItemsForPanel(SyntaxMasterPanel syntaxMasterPanel)
+	{
+		if(mThread == null || !mThread.isAlive())
+			return 0;
+		return mThread.removeTasksForPanel(syntaxMasterPanel);
 	}
 	
 	private boolean isItemRendering(ParseLinesTask task)
@@ -108,6 +140,10 @@
 					mFirstPass = false;
 					while (!mStack.isEmpty()) { // Make sure to empty the stack						
 						ParseLinesTask task = dequeue();
+						if (task == null) {
+							// The pending tasks were dropped after the isEmpty check above.
+							break;
+						}
 						try{
 							task.run();						
 						}
@@ -123,7 +159,9 @@
 		}
 		
 		/** Puts a render task at index 0 of the stack, removing any earlier copy,
-		 *  and wakes the thread.
+		 *  and wakes the thread. When coalescing by panel is on and tasks for the same panel
+		 *  are pending, the task takes the slot of the oldest of them instead and the others
+		 *  are dropped.
 		 */
 		void enqueue(ParseLinesTask task) {
 			synchronized(mStackLock) {
@@ -131,7 +169,13 @@
 				// task runs first. For example, with stack [A], enqueuing B gives [B, A] and the
 				// next pop returns A.
 				mStack.remove(task);
-				mStack.add(0, task);
+				boolean replaced = false;
+				if (mCoalesceByPanel) {
+					replaced = replacePendingForPanel(task);
+				}
+				if (!replaced) {
+					mStack.add(0, task);
+				}
 				if(mStack.size() > MAX_STACK_SIZE){
 					trimStack();
 				}
@@ -150,8 +194,12 @@
 
 		}
 		
+		/** Pops the oldest pending task, or returns null if the stack was emptied in the meantime. */
 		ParseLinesTask dequeue() {
 			synchronized(mStackLock) {
+				if (mStack.isEmpty()) {
+					return null;
+				}
 				return mStack.pop();
 			}
 		}
@@ -159,6 +207,43 @@
 			synchronized(mStackLock) {
 				mStack.clear();
 			}
+		}
+		
+		/** Removes every pending task for the given panel and returns how many were removed. */
+		int removeTasksForPanel(SyntaxMasterPanel panel) {
+			synchronized(mStackLock) {
+				int removed = 0;
+				Iterator<ParseLinesTask> it = mStack.iterator();
+				while (it.hasNext()) {
+					if (it.next().getSyntaxMasterPanel() == panel) {
+						it.remove();
+						removed++;
+					}
+				}
+				return removed;
+			}
+		}
+		
+		/** Puts the task in the slot of the oldest pending task for its panel and removes the
+		 *  other pending tasks for that panel. Returns false if none was pending. The caller
+		 *  holds mStackLock.
+		 */
+		private boolean replacePendingForPanel(ParseLinesTask task) {
+			SyntaxMasterPanel panel = task.getSyntaxMasterPanel();
+			boolean replaced = false;
+			// Walk from the end, where the oldest task sits, so the new task keeps the earliest
+			// turn. Removing index i only shifts the elements above i, which are already visited.
+			for (int i = mStack.size() - 1; i >= 0; i--) {
+				if (mStack.get(i).getSyntaxMasterPanel() != panel)
+					continue;
+				if (!replaced) {
+					mStack.set(i, task);
+					replaced = true;
+				} else {
+					mStack.remove(i);
+				}
+			}
+			return replaced;
 		}
 		
 		boolean hasTask(ParseLinesTask task){
@@ -193,6 +278,10 @@
 		public ParseLinesTask(SyntaxMasterPanel syntaxMasterPanel, ArrayList<SyntaxBlock> syntaxBlocks)
 		{
 			mSyntaxMasterPanel = syntaxMasterPanel;
+		}
+		
+		SyntaxMasterPanel getSyntaxMasterPanel() {
+			return mSyntaxMasterPanel;
 		}
 		
 		/**
